The colour palette builds forty separate child components, each with its own border, its own mouse listener and its own tooltip registration, and the watermark settings create three of these palettes. Every repaint of a palette walks all forty children and paints each background and border on its own. Hovering or clicking also repaints more than it needs to. The palette should draw and hit-test as a single component and paint only the swatches the clip actually touches. Layout, colours, tooltips and the press-and-release-on-the-same-swatch rule must all stay exactly as they are.

Right now the constructor hands the panel a GridLayout of five rows with gaps of two pixels and adds one Swatch per PALETTE entry, which is forty of them. Each Swatch is a JComponent with its own LineBorder from BorderFactory, an anonymous MouseAdapter and a tooltip string built up front by setToolTipText. That call also registers the component with the shared ToolTipManager. Swatch does not declare itself opaque, so it inherits JComponent's default of not opaque. The panel therefore works as a container of forty tiny non-opaque children, and the watermark code builds three such panels.

Painting is where this costs the most. When Swing repaints the palette, JComponent.paint fills the panel background and then calls paintChildren. For every child it creates a sub-Graphics, sets a clip, runs paintComponent (one fillRect) and then runs the border's paintBorder. A repaint of one swatch, for example after its tooltip hides, makes RepaintManager walk up to the nearest opaque ancestor because the swatch is not opaque. It then paints that region again from the panel down. The work the user actually sees is forty filled squares with a grey outline, but most of the cost is component overhead.

I want the panel itself to own the whole grid. Its paintComponent calls super.paintComponent for the background, then fills each cell and draws a one-pixel grey rectangle around it. It skips any cell whose rectangle does not intersect g.getClipBounds(). One Graphics, one pass, and a small repaint touches only the cells that are dirty. The Color objects are built once into a static COLORS array, so painting allocates nothing per swatch. A smaller option would be to set Swatch opaque and share one border instance. That trims the walk up to the ancestor, but it still leaves forty components, forty listeners and forty tooltip registrations, and those are the overhead I am trying to remove.

The layout has to match what GridLayout produces today, including when the popup gives the panel more room than it asked for. GridLayout with a nonzero row count uses (count + rows - 1) / rows columns, so COLUMNS is computed the same way from PALETTE.length and ROWS. Extra entries still widen the grid, as the constructor comment promises. Each cell is (inner width - (COLUMNS - 1) * GAP) / COLUMNS wide, and the same formula with ROWS gives the height. The leftover space is halved and added before the first cell on each axis, which is how GridLayout centres the grid. I put that arithmetic in one gridMetrics method so that painting and hit testing cannot disagree. The preferred size is set once in the constructor from the insets, CELL_SIZE and GAP. With the three-pixel empty border that comes to 3 + 3 + 8 * 14 + 7 * 2 = 132 wide and 3 + 3 + 5 * 14 + 4 * 2 = 84 high. GridLayout gives the same figures from forty children that each prefer 14 by 14.

Hit testing maps a point to an index through indexAt. At 132 by 84 the first cell starts at (3, 3) and cells sit 16 pixels apart. A release at (20, 5) gives dx 17 and dy 2, which is column 1 and row 0, with an offset of 1 inside the cell. That is index 1, colour 0x993300. Under both the present code and the new code it fires the colour with red 153, green 51 and blue 0. A point at (18, 5) gives dx 15, which is column 0 but at offset 15, past the 14-pixel cell. So it lies in the gap and the result is -1. Today that pixel belongs to the panel, not to any swatch, so nothing fires there either. Points beyond the last column or row, or before the first cell, also give -1. So does an index at or past PALETTE.length, which would matter if the palette did not fill the last row.

Swing sends the release to whichever component got the press, so the old rule was really this: a release counts only inside the swatch that was pressed. With a single component I record pressedIndex in mousePressed. In mouseReleased I fire only when the index under the release point is valid and equal to it, and then I reset it to -1. Pressing on one swatch and releasing on another fires nothing, as before. Pressing in a gap and releasing on a swatch also fires nothing, which matches the old code because the panel, not a swatch, took that press. Dragging away and coming back to the same swatch before releasing still fires.

Tooltips move to an override of getToolTipText(MouseEvent). It returns the same "r, g, b" text for the cell under the pointer and null in the gaps and the border, where the panel had no tooltip before. The panel registers with ToolTipManager once. The manager asks for the text as the mouse moves, so the tip follows the pointer from swatch to swatch. The strings are now built on demand instead of forty at a time in the constructor.

What a caller sees does not change. The constructor, addSelectionChangeListener and fireColorSelected keep their signatures. Listeners still get an AtColorSelectionChangeEvent with an equal Color, called from the snapshot loop in the order they were added. The panel keeps its empty border, and JPanel's default FlowLayout does nothing because the panel has no children. Swatch goes away, and it was only ever used inside this class. The imports follow the change: GridLayout and JComponent are no longer needed, and Insets, Rectangle and ToolTipManager come in. The header comment describes the forty Swatch components and the constructor comment describes GridLayout, so both have to be rewritten to say what the code now does.

Clip culling uses Rectangle's inherited intersects with four doubles, so no Rectangle is built per cell. Apart from the clip bounds and the border insets, only the single gridMetrics result is allocated for each paint. If the panel is ever squeezed so small that the cell width or height comes out at zero or below, painting skips the cells and indexAt returns -1. That avoids a division by zero in the column and row arithmetic and avoids negative rectangles.

A test should check a few things. The preferred size must still be 132 by 84. indexAt must give 1 at (20, 5), -1 at (18, 5) and 39 at the bottom-right cell. A press followed by a release on the same cell must fire exactly once with the PALETTE colour, and a press on one cell followed by a release on another must fire nothing. getToolTipText must return "153, 51, 0" over index 1 and null over a gap. It is also worth resizing the panel larger than its preferred size and checking that the cell rectangles match those a GridLayout of forty components would have produced.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of clickable colour swatches from a fixed table of RGB values and passes each pick
- * on to registered listeners. The constructor makes one Swatch per table entry. A Swatch paints
- * its colour, and on a mouse release inside its bounds it calls the outer chooser's
- * fireColorSelected. That method wraps the colour in an AtColorSelectionChangeEvent and hands it
+ * on to registered listeners. The chooser paints the whole grid itself in one pass, and a mouse
+ * release on the same swatch that was pressed calls fireColorSelected with that swatch's colour.
+ * That method wraps the colour in an AtColorSelectionChangeEvent and hands it
  * to each listener in the order they were added.
  */
 package com.selnorio.common.swing;
@@ -12,14 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A palette of colour swatches, small enough to sit in a popup menu. Clicking a swatch tells the
@@ -37,16 +38,47 @@
         0xFF00FF, 0xFFCC00, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x00CCFF, 0x993366, 0xC0C0C0,
         0xFF99CC, 0xFFCC99, 0xFFFF99, 0xCCFFCC, 0xCCFFFF, 0x99CCFF, 0xCC99FF, 0xFFFFFF};
 
+    protected static final int ROWS = 5;
+    protected static final int COLUMNS = (PALETTE.length + ROWS - 1) / ROWS;
+    protected static final int CELL_SIZE = 14;
+    protected static final int GAP = 2;
+
+    private static final Color[] COLORS = new Color[PALETTE.length];
+
+    static {
+        for (int i = 0; i < PALETTE.length; i++) {
+            COLORS[i] = new Color(PALETTE[i]);
+        }
+    }
+
     protected Vector selectionChangeListeners = new Vector();
 
+    protected int pressedIndex = -1;
+
     public AtColorChooser() {
-        // With a nonzero row count GridLayout keeps five rows and works out the columns from the
-        // number of swatches, so extra palette entries widen the grid.
-        super(new GridLayout(5, 8, 2, 2));
+        // The grid keeps five rows and works out the columns from the number of palette entries,
+        // so extra entries widen it. All swatches are painted and hit-tested by this one panel.
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        for (int i = 0; i < PALETTE.length; i++) {
-            add(new Swatch(new Color(PALETTE[i])));
-        }
+        Insets in = getInsets();
+        setPreferredSize(new Dimension(
+                in.left + in.right + COLUMNS * CELL_SIZE + (COLUMNS - 1) * GAP,
+                in.top + in.bottom + ROWS * CELL_SIZE + (ROWS - 1) * GAP));
+        ToolTipManager.sharedInstance().registerComponent(this);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                pressedIndex = indexAt(e.getX(), e.getY());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Only a release on the swatch that was pressed counts, so pressing on it and
+                // dragging away picks nothing.
+                int index = indexAt(e.getX(), e.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    fireColorSelected(COLORS[index]);
+                }
+                pressedIndex = -1;
+            }
+        });
     }
 
     public void addSelectionChangeListener(AtColorSelectionChangeListener l) {
@@ -64,30 +96,69 @@
     }
 
     /**
-     * One square of colour; its tooltip gives the RGB values.
+     * Origin of the first cell and the cell size, laid out as a grid layout would: cells share the
+     * space inside the insets and any leftover is split evenly before and after the grid.
      */
-    class Swatch extends JComponent {
-        final Color color;
+    private Rectangle gridMetrics() {
+        Insets in = getInsets();
+        int w = getWidth() - in.left - in.right;
+        int h = getHeight() - in.top - in.bottom;
+        int cw = (w - (COLUMNS - 1) * GAP) / COLUMNS;
+        int ch = (h - (ROWS - 1) * GAP) / ROWS;
+        int x0 = in.left + (w - (COLUMNS * cw + (COLUMNS - 1) * GAP)) / 2;
+        int y0 = in.top + (h - (ROWS * ch + (ROWS - 1) * GAP)) / 2;
+        return new Rectangle(x0, y0, cw, ch);
+    }
 
-        Swatch(Color color) {
-            this.color = color;
-            setPreferredSize(new Dimension(14, 14));
-            setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
-            setBorder(BorderFactory.createLineBorder(Color.gray));
-            addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent e) {
-                    // Only a release inside the swatch counts, so pressing on it and dragging away
-                    // picks nothing.
-                    if (contains(e.getPoint())) {
-                        fireColorSelected(Swatch.this.color);
-                    }
-                }
-            });
+    /**
+     * Palette index of the swatch under the point, or -1 for gaps, the border and empty cells.
+     */
+    protected int indexAt(int x, int y) {
+        Rectangle m = gridMetrics();
+        int dx = x - m.x;
+        int dy = y - m.y;
+        if (m.width <= 0 || m.height <= 0 || dx < 0 || dy < 0) {
+            return -1;
         }
+        int col = dx / (m.width + GAP);
+        int row = dy / (m.height + GAP);
+        if (col >= COLUMNS || row >= ROWS
+                || dx - col * (m.width + GAP) >= m.width || dy - row * (m.height + GAP) >= m.height) {
+            return -1;
+        }
+        int index = row * COLUMNS + col;
+        return index < PALETTE.length ? index : -1;
+    }
 
-        protected void paintComponent(Graphics g) {
-            g.setColor(color);
-            g.fillRect(0, 0, getWidth(), getHeight());
+    /**
+     * Each swatch's tooltip gives its RGB values.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int index = indexAt(e.getX(), e.getY());
+        if (index < 0) {
+            return null;
+        }
+        Color c = COLORS[index];
+        return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle m = gridMetrics();
+        if (m.width <= 0 || m.height <= 0) {
+            return;
+        }
+        Rectangle clip = g.getClipBounds();
+        for (int i = 0; i < COLORS.length; i++) {
+            int x = m.x + (i % COLUMNS) * (m.width + GAP);
+            int y = m.y + (i / COLUMNS) * (m.height + GAP);
+            if (clip != null && !clip.intersects(x, y, m.width, m.height)) {
+                continue;
+            }
+            g.setColor(COLORS[i]);
+            g.fillRect(x, y, m.width, m.height);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, m.width - 1, m.height - 1);
         }
     }
 }
